The elevation overlay can only be reached through applyOverlay, which tints a color only when the caller already passes exactly the theme's surface color. The provider resolves that surface color but never exposes it, so every caller has to look it up again itself. A theme whose surface color is translucent never gets tinted, because the opaque comparison never matches the surface color itself. Callers need a direct way to ask for the theme surface color at a given elevation, given in pixels or in dp, that still honours the overlay setting.

Today applyOverlay is the only public way to get a tinted color that honours the overlay setting. It returns the input unchanged unless enabled is true and isSurfaceColor accepts the color. Only then does it delegate to overlayColor. So the provider's main use is "give me the surface color at this elevation", but the caller has to supply that surface color. The provider already holds it in surfaceColor and keeps it private. Every caller probably resolves colorSurface a second time, which duplicates the theme lookup and can drift if the attribute ever changes.

There is a sharper problem with translucent surfaces. isSurfaceColor forces the candidate's alpha to 255 and compares it with surfaceColor as stored. If the theme defines a surface color with alpha below 255, no input can ever match, not even surfaceColor itself. For example, take surfaceColor 0x80121212 with an elevation of 8 px at density 2. isSurfaceColor turns 0x80121212 into 0xFF121212, which is not equal to 0x80121212. applyOverlay therefore returns the color untouched, even with the overlay enabled.

I want a method that answers the real question directly: the theme surface color at a given elevation. It returns surfaceColor as is when the overlay is disabled. Otherwise it goes straight to overlayColor(surfaceColor, elevation), bypassing the isSurfaceColor check, because the color is the surface color by construction. overlayColor already strips alpha, blends, and restores the original alpha, so a translucent surface keeps its 0x80 alpha and gets tinted. In the example above, the alpha from calculateOverlayAlpha is about 0.092. The result is the blend of 0xFF121212 toward the overlay color at that weight, with alpha 0x80 restored, instead of the untinted input.

I considered relaxing isSurfaceColor so that it also forces surfaceColor to be opaque before comparing. That would change what applyOverlay returns for existing callers passing translucent colors, and the task does not ask for that. Leaving applyOverlay exactly as it is and adding a separate entry point keeps current results intact.

Elevation in this class is in pixels: calculateOverlayAlpha divides by density to get dp. Layouts and styles usually declare elevation in dp, so callers would otherwise multiply by density themselves. I'll add a dp variant that multiplies by density and delegates to the pixel version. If density is zero or negative, the product goes to calculateOverlayAlpha, which returns 0 in that case anyway. A negative dp elevation yields a non-positive pixel elevation, which also gives alpha 0. With alpha 0 the blend probably returns the opaque surface color, so the result is the surface color with its own alpha. That matches what applyOverlay does today at zero elevation.

I'll also add a plain getter for the resolved surface color, next to isEnabled. Callers that still want applyOverlay, or that want to compare against the theme surface, can then use the provider's value instead of resolving the attribute again. The class header comment describes only applyOverlay and overlayColor, so I'll extend it to mention the new entry point and how it differs, and keep it accurate.

Nothing existing changes signature or behaviour. applyOverlay, overlayColor, calculateOverlayAlpha and isEnabled keep their names and results, and no stored format or theme attribute is touched.

Tests should cover these cases:
- With the overlay disabled, the new method returns exactly surfaceColor for any elevation.
- With it enabled and an opaque surface, it equals applyOverlay(surfaceColor, elevation).
- With a translucent surface such as 0x80121212, applyOverlay still returns the input unchanged, while the new method returns a tinted color whose alpha is 0x80.
- The dp variant at density 2 and 4 dp gives the same result as the pixel variant at 8 px.
- Zero elevation yields the blend at weight 0, like applyOverlay does.

@@ -3,7 +3,10 @@
  * tint colors by elevation. applyOverlay returns the input unchanged unless the overlay flag is on
  * and the color, with its alpha ignored, equals the surface color. Otherwise overlayColor blends
  * the opaque color with the overlay color using ThemeUtils.blendColors, weighted by
- * calculateOverlayAlpha, and restores the input's alpha.
+ * calculateOverlayAlpha, and restores the input's alpha. surfaceColorAtElevation (and its dp
+ * variant) returns the theme surface color itself tinted for an elevation, without the caller
+ * having to pass that color in; it also tints a translucent surface color, which applyOverlay
+ * never matches.
  */
 package app.elevation;
 
@@ -93,6 +96,36 @@
         return overlayColor(color, elevation);
     }
 
+    /**
+     * Returns the theme's surface color tinted for the given elevation in pixels, keeping the
+     * surface color's own alpha. When the overlay is disabled the surface color is returned
+     * unchanged. Unlike applyOverlay, this does not require the caller to know the surface color
+     * and also works when the theme's surface color is translucent.
+     */
+    public int surfaceColorAtElevation(float elevation) {
+        if (!enabled) {
+            return surfaceColor;
+        }
+
+        return overlayColor(surfaceColor, elevation);
+    }
+
+    /**
+     * Same as surfaceColorAtElevation, but takes the elevation in dp, as it is usually declared
+     * in layouts and styles.
+     */
+    public int surfaceColorAtElevationDp(float elevationDp) {
+        return surfaceColorAtElevation(elevationDp * density);
+    }
+
+    /**
+     * Returns the surface color resolved from the theme, which is the only color applyOverlay
+     * tints.
+     */
+    public int getSurfaceColor() {
+        return surfaceColor;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
